The profile test only ever confirms the logout dialog, so nothing checks that backing out of it is harmless. A user who taps logout and then cancels must stay logged in with the profile still open. The test should cover that path before it confirms the logout.

Today `confirmDialog` takes the latest dialog and asserts that it is showing. It then clicks `DialogInterface.BUTTON_POSITIVE`, going through either the androidx or the framework `AlertDialog`, and idles the main looper. Because that is the only dialog helper, every dialog in these tests gets confirmed. In `profileLogsOutAndDeletesTheAccount` the logout button is tapped once and confirmed straight away. A regression where the logout runs on dismissal, or where the negative button clears the login anyway, would pass this test unnoticed.

I want a helper that taps a chosen button, and I will make `confirmDialog` a thin call to it with the positive button. This keeps every existing caller and its behaviour unchanged. I prefer this to a second copy of the cast expression with `BUTTON_NEGATIVE` hard-coded, because the androidx and framework split would then live in two places. The comment about the two casts needs rewording, since it now applies to any button rather than only the positive one.

In the profile test, before the existing logout, I tap the logout button and press `BUTTON_NEGATIVE`. I then assert three things: the dialog is no longer showing, the profile is not finishing, and `app.isNotLoggedIn()` is false. The account id should also still equal `id`. After that the test taps logout again and confirms, exactly as before. The second tap shows a new dialog, so `ShadowDialog.getLatestDialog()` picks it up, and the following assertions (profile finishing, logged out) stay as they are.

The logout dialog probably offers a negative button, as confirmation dialogs in this library usually do; that still has to hold for the test to run. An `AlertDialog` button dismisses its dialog by default, so the "no longer showing" check is sound. `waitForServerCalls` has already run at that point, so no background refresh can change the login state between the cancel and the assertions.

As an example, with the current lines a single tap plus confirm leaves `isFinishing()` true and `isNotLoggedIn()` true. With the new lines, tap plus cancel leaves both false and `getAccountId()` equal to `id`. Tap plus confirm afterwards gives true and true, as today.

@@ -178,12 +178,17 @@
     }
 
     private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button of the latest dialog, such as BUTTON_NEGATIVE to back out of an action. */
+    private static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The two casts cover the androidx and framework AlertDialog classes; both expose the
-        // positive button the same way.
+        // The two casts cover the androidx and framework AlertDialog classes; both expose their
+        // buttons the same way.
         assertTrue(dialog.isShowing());
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         // Idling the main looper runs what the click posted, such as the dialog's action, before
         // the caller checks the result.
         ShadowLooper.idleMainLooper();
@@ -390,6 +395,13 @@
         assertEquals("acct_profile", text(profile, ViewIds.userNameText));
         assertEquals("" + id, text(profile, ViewIds.userIdText));
         waitForServerCalls();
+        // Backing out of the logout dialog closes it and leaves the user logged in on the profile.
+        profile.findViewById(ViewIds.logoutButton).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertFalse(app.isNotLoggedIn());
+        assertEquals(id, (long) app.getUserInfo().getAccountId());
         profile.findViewById(ViewIds.logoutButton).performClick();
         confirmDialog();
         // Confirming the logout finishes the profile and clears the login at once, with no wait.
